The delivery settings page lets inconsistent values through to the server. Only the pickup discount rejects an amount ending in a decimal point; a delivery fee or postage relief amount like "12." is saved as typed. Postage relief can also stay switched on while merchant delivery is off: when the loaded settings have delivery off, the relief switch and its amount remain active, and saving then sends relief as enabled with an amount. Saving should reject these cases with the page's existing messages, and loading settings should not show relief as usable while delivery is off.

Today checkData walks a chain of rules and toasts the first failure. For the pickup option it has three rules: pickup checked with an empty discount, a discount ending in ".", and a discount typed while pickup is unchecked. The delivery part only has two: delivery checked with an empty fee, and a fee typed while delivery is unchecked. Postage relief has one: relief checked with an empty amount. The comment next to the trailing-dot rule says outright that it applies only to the pickup field. So a fee or relief amount of "12." passes, and requestServerUpdateDistribution sends the string exactly as typed, because checked options forward getText().toString() unchanged.

The second weakness is in how the loaded settings are shown. The click listener on mIsDelivery handles the unchecked case by disabling the fee, disabling and unchecking mPostageReliefCheckDelivery, and disabling and clearing the relief amount. But that listener reacts to clicks, not to setChecked, so updateUi has to do the same work itself. It only does part of it: when isDeliverying() is false it disables the fee field and nothing more. It then calls mPostageReliefCheckDelivery.setChecked(bean.isPostageRelief()) regardless of delivery. If stored data says delivery off and relief on, the relief checkbox comes up checked and enabled, and its amount is filled and enabled through the relief listener. Nothing in checkData objects, so saving sends delivery false with "0" alongside relief true with the stored amount.

Take a bean with delivery false, relief true and getSelfSubtracting() of 3. Today the page shows the fee disabled, relief checked, and "3.0" in an enabled amount field. Saving sends cbDeliveryCheckBox false, cbDeliveryPrice "0", cbPromiseCheckBox true, cbPromisePrice "3.0". Afterwards, relief is shown unchecked and disabled and the amount is disabled and empty, so the same save sends cbPromiseCheckBox false and cbPromisePrice "0". That is the same state the delivery click listener would have produced.

For updateUi I compute the effective relief flag as delivery and relief together, check the relief box with that, and enable the box only while delivery is on. When the effective flag is false, the existing else branch disables the amount field. Relief may already be unchecked, in which case setChecked(false) does not fire the listener, but that branch still covers it. I considered disabling the relief controls right after the delivery block instead. But the following setChecked(true) would re-enable the amount through the relief listener, and it would leave a checked, disabled box the user cannot clear. Folding delivery into the flag avoids both problems.

In checkData I add a trailing-dot rule for the fee after the empty-fee rule, mirroring the pickup order of empty, then dot, then typed-while-unchecked. I add one for the relief amount after the empty-amount rule. Both reuse ms_sw_input_invalid, the message the pickup dot rule already shows. I also add a rule that rejects relief checked while delivery is unchecked, placed before the relief amount rules. It reuses ms_sw_please_check_merchant_delivery, which already tells the user to switch delivery on when a fee is typed without it. Reusing existing strings avoids new resources.

With the UI fix, can relief still end up checked without delivery? The layout defaults probably leave the relief box enabled, and the fetch starts in afterInject. So a user who checks relief before the settings arrive could still hit that state. The rule is cheap insurance at the point where data leaves the page.

For a fee of "12." with delivery checked, checkData today calls requestServerUpdateDistribution and sends "12.". Afterwards it toasts ms_sw_input_invalid and sends nothing. For a fee of "12.5", nothing changes. Because updateUi formats amounts with Double.toString, loaded values such as "5.0" never end in "." and are unaffected. The pickup comment that claims the dot rule is pickup-only becomes false, so I reword it. I also extend updateUi's javadoc to say the relief switch is cleared and locked while delivery is off.

A test should pin four things. A fee of "12." is refused. A relief amount of "3." is refused. Relief checked with delivery unchecked is refused with the merchant delivery message. And loading a bean with delivery off and relief on leaves the relief box unchecked and disabled and the relief amount disabled and empty.

@@ -179,8 +179,8 @@
         } else if (
                 mCanSelfDiscount.getText().toString().endsWith(".")
                 ) {
-            // A discount ending in a decimal point, such as "12.", is rejected. This trailing-dot
-            // check is applied only to the pickup field.
+            // A discount ending in a decimal point, such as "12.", is rejected. The delivery fee
+            // and the postage relief amount get the same check further down.
             Utils.showToast(mActivity, mActivity.getString(R.string.ms_sw_input_invalid));
 
         } else if (!mCanSelfDiscount.getText().toString().equals("") && !mCanSelf.isChecked()) {
@@ -193,11 +193,20 @@
             // The fee is required only while delivery is checked. The postage relief amount is
             // required only while postage relief is checked.
             Utils.showToast(mActivity, mActivity.getString(R.string.ms_sw_please_input_delivery_fee));
+        } else if (mDeliveryFeeEditDelivery.getText().toString().endsWith(".")) {
+            // A fee ending in a decimal point is rejected like the pickup discount.
+            Utils.showToast(mActivity, mActivity.getString(R.string.ms_sw_input_invalid));
         } else if (!mDeliveryFeeEditDelivery.getText().toString().equals("") && !mIsDelivery.isChecked()) {
             // A fee was typed while delivery is unchecked.
             Utils.showToast(mActivity, mActivity.getString(R.string.ms_sw_please_check_merchant_delivery));
+        } else if (mPostageReliefCheckDelivery.isChecked() && !mIsDelivery.isChecked()) {
+            // Postage relief only applies to merchant delivery.
+            Utils.showToast(mActivity, mActivity.getString(R.string.ms_sw_please_check_merchant_delivery));
         } else if (mPostageReliefCheckDelivery.isChecked() && mSelfSubtractingEditDelivery.getText().toString().equals("")) {
             // Relief is checked but no relief amount was typed.
+            Utils.showToast(mActivity, mActivity.getString(R.string.ms_sw_input_invalid));
+        } else if (mSelfSubtractingEditDelivery.getText().toString().endsWith(".")) {
+            // A relief amount ending in a decimal point is rejected like the pickup discount.
             Utils.showToast(mActivity, mActivity.getString(R.string.ms_sw_input_invalid));
         } else {
             // All rules passed.
@@ -372,7 +381,8 @@
     /**
      * Amounts are shown with Double.toString, so a stored 5 appears as "5.0", which still passes
      * the trailing-dot rule. Each unchecked option gets its field disabled here, because the
-     * delivery switch's click listener does not run on setChecked.
+     * delivery switch's click listener does not run on setChecked. With delivery off, the postage
+     * relief switch is also shown unchecked and disabled, whatever the stored relief flag says.
      */
     private void updateUi(DistributionBean bean) {
         mCanSelf.setChecked(bean.isCanSelf());
@@ -389,8 +399,12 @@
             mDeliveryFeeEditDelivery.setEnabled(false);
         }
 
-        mPostageReliefCheckDelivery.setChecked(bean.isPostageRelief());
-        if (bean.isPostageRelief()) {
+        // Relief only applies to merchant delivery, so it is ignored and locked while delivery is
+        // off, as the delivery click listener does.
+        boolean postageRelief = bean.isDeliverying() && bean.isPostageRelief();
+        mPostageReliefCheckDelivery.setChecked(postageRelief);
+        mPostageReliefCheckDelivery.setEnabled(bean.isDeliverying());
+        if (postageRelief) {
             mSelfSubtractingEditDelivery.setText(Double.toString(bean.getSelfSubtracting()));
         } else {
             mSelfSubtractingEditDelivery.setEnabled(false);
